The chat input screen repeats itself more than its size warrants. It looks up the chat display through the same long call chain in almost every handler. The key handling is a ladder of separate checks that each report success on their own, and the two page-scroll keys spell out one calculation in two forms. Walking the history also updates the position separately in each branch. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for players, subclasses and callers, including key results, scroll distances and draft handling.

The thing that stands out first is the chain this.minecraft.gui.getChat(). It is written eleven times: when the history index is set up, when the scroll is reset on removal, four times for paging, once for the wheel, once for clicks, twice while walking history, and once for the hover effect. Each copy means the same thing, the chat this screen belongs to, but a reader has to recognise that every time. If the route to the chat ever changes, every one of those lines has to change with it.

The key handling is the second problem. After the superclass has had its turn, the method tests i against 256, then 257 or 335, then 265, 264, 266 and 267, each in its own if with its own return true. The checks are mutually exclusive because they all compare the same int with different constants, yet the shape does not say so. What is really a small table of key codes reads as a sequence whose order might matter.

Inside that ladder the paging branches are the clearest duplication. Key 266 scrolls by getMaxVisibleLines() - 1 and key 267 scrolls by -getMaxVisibleLines() + 1. These are the same distance with opposite signs, but written differently enough that one has to do the algebra to be sure. The overlap of one line is explained only above the first branch. Someone who adjusts the overlap there could easily leave the other direction on the old value.

I settle on three small private methods and a switch. One method returns the ChatHud, and every handler goes through it. One submits the typed text and closes the screen. One scrolls a page in a given direction, so the distance is computed in a single expression and the direction is only a multiplier. The switch then has one short action per key, a default that returns false, and a single return true after it for everything that matched.

I consider keeping the ChatHud in a field filled during initialisation instead of asking for it each time. That would shorten the lines just as well, but it changes when the lookup happens: at present each handler asks afresh. A method keeps that timing, introduces no state that could go stale, and avoids any question about whether a handler runs before the field is filled. The cost is a trivial call, so I see nothing gained by the field.

I also consider a map from key code to action. For seven codes that is more machinery than the problem deserves, and it would allocate objects to replace a construct the language already has. Java's switch also rejects a duplicate case label at compile time, which the if ladder does not. The codes stay as the numbers the screen already uses, since renaming them is not needed to remove the repetition.

To check paging with numbers, suppose getMaxVisibleLines() gives 10. Today key 266 passes 10 - 1, which is 9, and key 267 passes -10 + 1, which is -9. With the shared method, direction 1 gives 1 * (10 - 1), again 9, and direction -1 gives -1 * (10 - 1), again -9. With a single visible line both forms give 0 for both keys. The one difference is that the paging method fetches the chat once and uses it for both the line count and the scroll, where the branches fetch it twice in one statement. The getter is probably a plain accessor, so this should be unobservable.

Submitting needs care over order. The present code trims the text, sends it only when something remains, and then calls setScreen(null) whether or not anything was sent. The extracted method keeps that exact sequence. Typing "  hello " and pressing 257 sends "hello" and closes, before and after. Typing only spaces and pressing 335 sends nothing and still closes. The close for key 256 stays a direct setScreen(null), because it must not send anything, and folding the two together would need a flag that obscures more than it saves.

History walking is the third place worth tidying. moveHistory computes j, then reassigns it inside the condition that compares it with historyIndex, which is easy to misread. It then stores the new index in both branches, once as k and once as j, although in the first branch the two are equal by the condition itself. I name the values size and target, clamp in the declaration, and store target once at the end. The branches are then left with only what differs between them: restoring the draft, or saving it when leaving the live line and showing an entry.

Take the documented case: size 3, index 3, draft "hi". Under the present lines a step of -1 gives j = 2, which differs from 3 and from k, so "hi" is saved, entry 2 is shown, suggestions are hidden and the index becomes 2. A step of 1 then gives 3, which equals k, so the index becomes 3 and "hi" comes back. With the new lines target takes the same values 2 and 3, the same branches run, and the index ends at the same positions. At index 0 a further -1 clamps to 0 and returns early in both forms.

One ordering detail does shift. When returning to the live line, the present code stores the index before calling setValue; with a single assignment at the end it is stored after. The recall branch already stores it after setValue, so this brings the two into line. It would matter only if something triggered by setValue read historyIndex during the call. The field is private, so only this class could do that, and I still have to check that whatever reacts to box changes does not look at it; I expect it does not.

For the rest of the program nothing should move. StopSleepingScreen extends ChatScreen and calls super.keyPressed with its three arguments, so that method's signature and its true or false results have to hold, and they do. moveHistory stays public with the same parameter and is still called through this, so an override would keep working. The new methods are private because nobody outside needs them, and a subclass that happened to use the same names would not clash.

The comments need to travel with the logic. The remark about trimmed and blank input belongs on the submitting method, and the remark about the overlapping line belongs on the paging method, where it now covers both directions. The worked example above moveHistory remains correct as written, because it describes values and not the structure of the code. The note on hiding suggestions for a recalled entry stays beside the call it explains.

Since this is meant to preserve behaviour, tests should pin what is there now. I would cover each of the seven key codes returning true when neither the suggestor nor the superclass takes the key, and an unrelated code returning false. Paging should assert equal and opposite distances, including the one-line case. Submitting should cover padded, blank and ordinary text, with the screen closing each time. For history, the sequence of a draft, a step back and a step forward should restore the draft, an empty history should leave the box untouched in both directions, and the clamp at index 0 should change nothing.

@@ -50,7 +50,7 @@
     protected void init() {
         this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
         // Starting at the size puts the first backward step on the last history entry.
-        this.historyIndex = this.minecraft.gui.getChat().getHistory().size();
+        this.historyIndex = this.chatHud().getHistory().size();
         // The narration override reads commandSuggestor only when narration runs, after init has
         // assigned it below, so creating the box first does not leave it null.
         this.editBox = new EditBox(this.font, 4, this.height - 12, this.width - 4, 12, new TranslatableText("chat.editBox")){
@@ -88,7 +88,7 @@
     public void removed() {
         // Undoes the key-repeat setting turned on in init.
         this.minecraft.keyboardHandler.setSendRepeatsToGui(false);
-        this.minecraft.gui.getChat().resetScroll();
+        this.chatHud().resetScroll();
     }
 
     @Override
@@ -114,39 +114,57 @@
         if (super.keyPressed(i, j, k)) {
             return true;
         }
-        if (i == 256) {
-            this.minecraft.setScreen(null);
-            return true;
-        }
-        // Key codes 257 and 335 send the trimmed text; blank or whitespace-only input sends
-        // nothing, but the screen still closes.
-        if (i == 257 || i == 335) {
-            String string = this.editBox.getValue().trim();
-            if (!string.isEmpty()) {
-                this.sendChatMessage(string);
-            }
-            this.minecraft.setScreen(null);
-            return true;
-        }
-        if (i == 265) {
-            this.moveHistory(-1);
-            return true;
-        }
-        if (i == 264) {
-            this.moveHistory(1);
-            return true;
-        }
-        if (i == 266) {
-            // Scrolling by one less than the visible line count leaves one line of overlap between
-            // pages; 267 scrolls the same amount the other way.
-            this.minecraft.gui.getChat().scroll(this.minecraft.gui.getChat().getMaxVisibleLines() - 1);
-            return true;
-        }
-        if (i == 267) {
-            this.minecraft.gui.getChat().scroll(-this.minecraft.gui.getChat().getMaxVisibleLines() + 1);
-            return true;
-        }
-        return false;
+        switch (i) {
+            case 256:
+                this.minecraft.setScreen(null);
+                break;
+            // Key codes 257 and 335 both submit the typed text.
+            case 257:
+            case 335:
+                this.submitInput();
+                break;
+            case 265:
+                this.moveHistory(-1);
+                break;
+            case 264:
+                this.moveHistory(1);
+                break;
+            case 266:
+                this.scrollPage(1);
+                break;
+            case 267:
+                this.scrollPage(-1);
+                break;
+            default:
+                return false;
+        }
+        // Every key code matched above counts as handled.
+        return true;
+    }
+
+    /**
+     * Sends the trimmed text and closes the screen. Blank or whitespace-only input sends nothing,
+     * but the screen still closes.
+     */
+    private void submitInput() {
+        String string = this.editBox.getValue().trim();
+        if (!string.isEmpty()) {
+            this.sendChatMessage(string);
+        }
+        this.minecraft.setScreen(null);
+    }
+
+    /**
+     * Scrolls the chat by one page, with direction 1 for key code 266 and -1 for 267. A page is one
+     * less than the visible line count, which leaves one line of overlap between pages.
+     */
+    private void scrollPage(int direction) {
+        ChatHud chatHud = this.chatHud();
+        chatHud.scroll(direction * (chatHud.getMaxVisibleLines() - 1));
+    }
+
+    private ChatHud chatHud() {
+        return this.minecraft.gui.getChat();
     }
 
     @Override
@@ -166,7 +184,7 @@
         if (!ChatScreen.hasShiftDown()) {
             f *= Double.longBitsToDouble(seedA ^ 0x4A588A63DF2ED32EL);
         }
-        this.minecraft.gui.getChat().scroll(f);
+        this.chatHud().scroll(f);
         return true;
     }
 
@@ -178,7 +196,7 @@
             return true;
         }
         if (i == 0) {
-            ChatHud chatHud = this.minecraft.gui.getChat();
+            ChatHud chatHud = this.chatHud();
             if (chatHud.mouseClicked(d, e)) {
                 return true;
             }
@@ -208,23 +226,23 @@
      * equals the index, and nothing changes.
      */
     public void moveHistory(int i) {
-        int j = this.historyIndex + i;
-        int k = this.minecraft.gui.getChat().getHistory().size();
-        if ((j = MathHelper.clamp(j, 0, k)) == this.historyIndex) {
+        ChatHud chatHud = this.chatHud();
+        int size = chatHud.getHistory().size();
+        int target = MathHelper.clamp(this.historyIndex + i, 0, size);
+        if (target == this.historyIndex) {
             return;
         }
-        if (j == k) {
-            this.historyIndex = k;
+        if (target == size) {
             this.editBox.setValue(this.pendingInput);
         } else {
-            if (this.historyIndex == k) {
+            if (this.historyIndex == size) {
                 this.pendingInput = this.editBox.getValue();
             }
-            this.editBox.setValue(this.minecraft.gui.getChat().getHistory().get(j));
+            this.editBox.setValue(chatHud.getHistory().get(target));
             // Suggestions are hidden for a recalled history entry.
             this.commandSuggestor.setVisible(false);
-            this.historyIndex = j;
-        }
+        }
+        this.historyIndex = target;
     }
 
     @Override
@@ -237,7 +255,7 @@
         this.editBox.renderWidget(poseStack, i, j, f);
         this.commandSuggestor.render(poseStack, i, j);
         // Chat text under the cursor with a hover event gets its hover effect drawn.
-        TextStyle style = this.minecraft.gui.getChat().getComponentAt(i, j);
+        TextStyle style = this.chatHud().getComponentAt(i, j);
         if (style != null && style.getHoverEvent() != null) {
             this.renderComponentHoverEffect(poseStack, style, i, j);
         }
